LambdaDispatcher built with a number it has no body for draws the add label of the pure-music keywords page, so a wrong or not yet supported variant looks like a working button. Such a number should fail clearly when invoked, naming itself; variant 29 must keep its label.

The switch in invoke ends in a default branch that serves two purposes at once: it is the body for variant 29, and it catches every number that has no case. The comment on the variant field even states that such a value is not an error and draws the add label. That is risky here, because the note above the class says only some variants are present and the others are still pending. Anyone who wires up a caller for a pending number gets a plausible add label in the wrong place, with nothing pointing at the cause.

I want 29 to be an ordinary case and the default to mean only that there is no body. With variant 3, which I take as an example of a number without a case, invoke today casts p1 to Composer, goes through the add label body and returns Unit.INSTANCE. Afterwards it throws an IllegalStateException reading "LambdaDispatcher has no body for variant 3". With 29 the same body is selected as before, only through its own label.

Rejecting the number in the constructor would fail earlier, but it needs a second list of valid numbers that has to be kept in step with the switch. It would also throw during class initialisation for instances held in static fields, as AodSettingsKt does with variant 24, and that buries the message. Drawing nothing for an unknown number would merely swap one silent fault for another. Throwing from the default branch keeps the switch as the only list.

The change a caller can notice is limited to numbers without a case, and for those the exception comes before any cast of the arguments. The callers I know of pass 7, 8, 9 and 24, so it should not reach them; any remaining construction sites still have to be checked for other numbers. The file's opening comment and the field's description both become false and need new wording. A test should pin that an unlisted number throws with that number in the message, and that 29 still draws the add label.

@@ -4,7 +4,8 @@
  * composer straight to a page function. The rest ask composer.shouldExecute whether to run, then
  * either draw a Label from an icon and a string resource or call skipToGroupEnd. Three icons are
  * vectors built from hard-coded path nodes on first use and kept in static fields of other
- * classes, and every path returns Unit.INSTANCE.
+ * classes. Every variant with a body returns Unit.INSTANCE, and any other number throws
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
 // The variants whose callers compile; the others are still in src/pending/java/unnamed/LambdaDispatcher.java.
 public final class LambdaDispatcher implements Function2 {
     /**
-     * Fixed selector read only by the switch in invoke; the constructor accepts any int, and a
-     * value with no case is not an error here but draws the default add label.
+     * Fixed selector read only by invoke; the constructor accepts any int, and a value with no
+     * case is rejected only when invoke runs, with an IllegalStateException that names it.
      */
     public final int variant;
 
@@ -460,9 +461,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Variant 29 and every other value: the pure-music keywords' add label, the keywords
-            // page's add action beside the reset label (28).
-            default: {
+            // Variant 29: the pure-music keywords' add label, the keywords page's add action
+            // beside the reset label (28).
+            case 29: {
                 // Add label: the same cache-then-build pattern, with the vector kept in
                 // ModifierFactory2.addIcon.
                 Composer composer = (Composer) p1;
@@ -494,6 +495,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // No body for this number: fail here rather than draw another variant's label, which
+            // would hide a wrong or still pending selector.
+            default:
+                throw new IllegalStateException("LambdaDispatcher has no body for variant " + variant);
         }
     }
 }
